Incoming conference calls depend on the notification channel being allowed to pop up as a heads-up alert. The user can lower that channel or switch the app's notifications off, and the app then has no way to notice: setup leaves an existing channel alone and only logs failures, so calls can be missed silently. Let callers ask whether current notification settings still allow heads-up alerts, with a missing channel counting as "no" where channels exist. Also let them send the user to the system settings screen where this can be fixed. Existing channel setup must behave as it does today.

The present code treats the channel as something to set up once. It looks the channel up by the id from channelConfig and builds one only when the lookup gives null. The comment there says high importance is what lets the notifications show as heads-up alerts. That holds at the moment of creation, but from then on the channel belongs to the user, who can turn it down in system settings. Nothing in the setup path looks at the importance of a channel that already exists.

There is a second silent case next to it. A RuntimeException from the lookup or the creation is only logged, and the comment admits that the caller gets no sign that the channel is missing. So a muted channel, a missing channel and an app whose notifications are off altogether all look like success from outside. For an incoming call that matters, because a call nobody sees is a missed call.

I want two small public operations: a question, isHeadsUpAllowed, and a remedy, openNotificationSettings. The tempting alternative is to repair the channel inside createNotificationChannel when its importance is too low. The platform does not let an app raise the importance of an existing channel, and moving to a new channel id would override a choice the user made on purpose. Other code, such as the foreground conference notifications, also builds on channelConfig.getChannelId(), so the id has to stay put. Returning a boolean from createNotificationChannel would not do either, since the user can change the setting long after setup has run.

The question has two layers. areNotificationsEnabled covers the app-wide switch and applies on every API level. On API 26 and later the channel has to pass too: it must exist, and its importance must be at least IMPORTANCE_HIGH, the level the setup comment ties to heads-up alerts. I use at least rather than equal so that anything above high still counts. Before API 26 there is no channel to inspect, so the app-wide answer is the whole answer.

Take a channel the user has lowered to IMPORTANCE_LOW on API 26, with app notifications still on. Today createNotificationChannel finds a non-null channel, skips the creation block and returns, and the caller learns nothing. With the new method, isHeadsUpAllowed finds the channel, compares IMPORTANCE_LOW with IMPORTANCE_HIGH and returns false. For a channel still at IMPORTANCE_HIGH it returns true, and if app notifications are off it returns false without looking the channel up.

The settings screen depends on what is blocking the alert. If the app-wide switch is off, the channel page is the wrong place, so I open the app's notification page. If the switch is on, I open the page for this one channel. That page needs a channel to show, so I call createNotificationChannel first; it leaves an existing channel as it is, which makes the call safe to repeat. Before API 26 neither page has a public action, so the app details page is the closest fit, addressed with a package URI. That is why Uri and Settings have to be imported.

Both methods can run into RuntimeExceptions. The setup code already expects them from the channel lookup, so isHeadsUpAllowed logs one and answers false, which is the careful answer when the state is unknown. Opening settings can fail on a device that lacks the screen, and an optional shortcut should not crash a conference app, so that is logged as well. The intent carries FLAG_ACTIVITY_NEW_TASK, as startIncomingActivity does, so a service context works too.

Some comments need to follow. The one saying the caller gets no sign of a missing channel is no longer the full story and should point to the new question. The one on high importance should say that the user may lower it later. The header should mention the two new jobs. The answer covers settings only: do-not-disturb can still hold an alert back, and the method's comment should promise no more than the settings allow.

A test should pin down the answers on API 26 for a missing channel, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_HIGH, which are false, false and true while app notifications are on. It should also check that switching them off gives false even with a high channel, and that the settings intent uses the app page in that case and the channel page otherwise. One case below API 26 should confirm that only the app-wide switch counts. Where the interface asks the question, probably before or after joining a conference, is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Clears conference notifications by id, sets up the conference notification channel, and opens
- * the incoming-call screen. The channel id and name come from channelConfig, which is read from
+ * Clears conference notifications by id, sets up the conference notification channel, tells
+ * whether heads-up alerts are still allowed, opens the matching system settings, and opens the
+ * incoming-call screen. The channel id and name come from channelConfig, which is read from
  * ServiceRegistry once, when the class loads. The methods share no other state and can be called
  * in any order.
  */
@@ -11,9 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -48,14 +51,15 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat =
                     NotificationManagerCompat.from(context);
-            // A RuntimeException from the channel lookup or creation is only logged, so the caller
-            // gets no sign that the channel is missing.
+            // A RuntimeException from the channel lookup or creation is only logged. A caller that
+            // needs to know whether the channel is usable asks isHeadsUpAllowed afterwards.
             try {
                 //创建通知渠道
                 String notificationChannelId = channelConfig.getChannelId();
                 NotificationChannel notificationChannel = notificationManagerCompat.getNotificationChannel(notificationChannelId);
                 if (notificationChannel == null) {
                     // High importance lets this channel's notifications show as heads-up alerts.
+                    // The user may lower it later; isHeadsUpAllowed reports that.
                     // The next lines hide the app badge, show full content on the lock screen and
                     // turn on vibration.
                     notificationChannel = new NotificationChannel(notificationChannelId,
@@ -72,6 +76,56 @@
         }
     }
 
+    /**
+     * Tells whether the current notification settings allow heads-up alerts. The user can change
+     * them at any time, so ask again instead of keeping the answer. On API 26 and later a missing
+     * channel counts as not allowed.
+     */
+    public static boolean isHeadsUpAllowed(Context context) {
+        NotificationManagerCompat notificationManagerCompat =
+                NotificationManagerCompat.from(context);
+        boolean allowed = notificationManagerCompat.areNotificationsEnabled();
+        if (allowed && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationChannel notificationChannel = notificationManagerCompat
+                        .getNotificationChannel(channelConfig.getChannelId());
+                allowed = notificationChannel != null
+                        && notificationChannel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+            } catch (RuntimeException runtimeException) {
+                Logger.e(TAG, "isHeadsUpAllowed err:" + runtimeException);
+                allowed = false;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Opens the system screen where the user can allow heads-up alerts again.
+     */
+    public static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The channel screen has nothing to show until the channel exists.
+            createNotificationChannel(context);
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelConfig.getChannelId());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException runtimeException) {
+            Logger.e(TAG, "openNotificationSettings err:" + runtimeException);
+        }
+    }
+
     public static void startIncomingActivity(Context context, NotifyData notifyData) {
         Intent intent = new Intent(context, ConfIncomingActivity.class);
         // Needed to start an activity from a context that is not an activity.
